The condition list tests leave real gaps around the two things the list does most. Clicks are only checked as one click on the first row and one long click on the second, both recorded in a single shared list. Nothing shows that each kind of click reaches only its own listener, that later rows or repeated clicks behave, or which wrapper position 0 returns. The 12/24-hour width checks only use timers without a time, and the 24-hour case uses a one-row list. The tests should cover these cases so a regression in them is caught.

The test class builds a `SceneConditionAdapter` over a handful of wrapper beans made with `condition(...)`, lays it out in a vertical recycler, and reads each row back as a single string through `row(list, position)`. The string holds the title, subtitle, time, status and icon. Three tests exist today. One covers a timer row plus a device row along with clicks. One covers the icon fallback chain. One covers the subtitle split and the subtitle's maximum width under the 12- and 24-hour clock settings.

The click coverage is thin. `listShowsConditionsAndPassesOnClicks` registers both the click listener and the long-click listener as `clicked::add` on the same list. It then performs one click on row 0 and one long click on row 1, and expects `[timer, lamp]`. Because both listeners feed the same list, the assertion cannot tell which listener fired. Suppose the adapter wired the long click to the click listener, or wired a long click on a row to also deliver a click. The expected list could still come out the same, or could fail for a reason the test does not name. Nothing also checks a click on a row past the first, a repeated click, or clicks in an order other than top to bottom. A holder that cached the wrong position, or a position mix-up after binding, would probably slip through.

`getConditionBean` is checked at position 1 and past the end at position 2, but never at position 0. Pinning position 0 costs one line in the existing test and closes the obvious hole.

The width test has the opposite gap. On a 12-hour clock it asserts that the timer row "Weekdays", which has no '_' and so no time, gets a subtitle max width of 150, and that the non-timer row gets 180. The comment explains the 150 as leaving room for the longer time text. Yet no timer row that actually carries a time is ever measured. The one timer with a time, "Every day_07:30" in the first test, runs without any clock setting and its width is never read. So the case the 150 exists for is not tested. The 24-hour half shows a single timer row and checks only that it gets 180. It does not show that a non-timer row stays at 180 there, or that the clock setting leaves the split itself alone.

I want to add cases and sharpen the existing ones, not restructure the helpers the other tests rely on. `show(activity, rows...)` already builds a fresh adapter without listeners, which suits the width checks. For the click test I need listeners, so I follow the first test's pattern: build the adapter by hand, set listeners, call `setData`, then `SceneListsExample.show(...)`. I considered adding a variant of `show` that takes listeners. It would only serve two tests, and the first test already spells the steps out inline, so a second inline copy keeps the two readable side by side.

The new click test uses two separate lists, one for the click listener and one for the long-click listener. It uses three rows: a timer with a time, a plain entity-type-1 row, and a row whose device id "gone-5" is never registered and that carries the `ICON` URL. The rows are clicked out of order: row 2, then row 0 twice. Rows 1 and 2 are then long-clicked. The expected click list is `[url, timer, timer]` and the expected long-click list is `[other, url]`. That pins three things at once. Each click is delivered once and in the order it happens. Each row delivers its own wrapper and not the wrapper of the row bound first or last. Long clicks never land in the click list, nor clicks in the long-click list. The test then checks `getConditionBean` for all three positions with `assertSame`, so identity and not just equality is required.

A separate long-click listener matters for the expectations. In plain Android views `performLongClick` does not also trigger the click, so the click list should stay at exactly three entries. If the adapter's long-click handler returned false and some path re-dispatched a click, the click list would probably grow. The new assertion would catch that.

For the widths I add a small helper, `subtitleWidth(list, position)`, next to `row`. It does the `TextView` cast and `getMaxWidth()` read that the test currently repeats inline three times, and I will need it three more times. It is a private static like `row`, so nothing outside the class is affected.

On the 12-hour side I append a third row to the existing list: entity type 6, title "Alarm", subtitle "Weekends_09:15". The first two rows keep their positions, so the existing row-string and width assertions for positions 0 and 1 keep their meaning unchanged. For row 2 the existing rule, split at '_' for entity type 6, gives `'Alarm' 'Weekends' '09:15' hidden scene_timer`. With no URL and an entity type of 6 the icon should be `scene_timer`, as with the first test's timer. Its subtitle width should be 150, the same cap the time-less timer gets, since the comment ties the cap to timers under a 12-hour clock, not to whether a time is present.

The 24-hour half currently shows one row and asserts 180. I widen it to the same three shapes: the time-less timer, the "a_b" non-timer row and a timer with a time, "Weekends_21:15". I assert 180 for all three and check the row strings for the two timers. For "Weekends_21:15" the expected string is `'Alarm' 'Weekends' '21:15' hidden scene_timer`, so the clock setting only changes the width. It does not touch how the subtitle is split or whether the time view shows. The existing single assertion on row 0 being 180 survives as the first of the three, so no check is loosened.

Taking one input through both settings: "Weekdays" on a timer gives width 150 on the 12-hour clock and 180 on the 24-hour clock. That is what the test asserts today and still asserts. "Weekends_09:15" on a timer under the 12-hour clock is a new case. It should show subtitle "Weekends" and time "09:15" with a width of 150. Today nothing of it is checked.

The test method name `timerSubtitleWithoutTimeAndItsWidthByClock` becomes inaccurate once timers with a time are part of it, so I rename it to `timerSubtitleAndItsWidthByClock`. Test methods are found by the runner through the annotation, so no other code depends on the name. The class header comment also claims only that clicks hand over "the row's wrapper bean" and says width depends on the clock. I extend it to mention timers with and without a time and clicks from any row, so it keeps describing what the class checks.

One edge to keep in mind is that `Settings.System.TIME_12_24` is written per test through the activity's content resolver. Robolectric gives each test a fresh environment, so the new click test is unaffected by the clock settings of the width test. The click test does not read widths anyway. The device registry in `TuyaUser` may well outlive a single test because it is a static singleton. I therefore use an id, "gone-5", that no test registers, so the third row's icon does not depend on test order. The row string is not asserted in the click test, only identity of the delivered wrappers, so the icon does not matter there either.

@@ -1,7 +1,8 @@
 /*
  * Checks the condition list: how a timer subtitle splits into subtitle and time, how the icon
  * falls back from registered device to row URL to a default, how subtitle width depends on the 12-
- * or 24-hour setting, and that clicks and long clicks hand over the row's wrapper bean.
+ * or 24-hour setting for timers with and without a time, and that clicks and long clicks from any
+ * row hand over that row's wrapper bean.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -58,6 +59,11 @@
                 + text(row, R.id.tv_status) + " " + drawn(row.findViewById(R.id.iv_icon));
     }
 
+    /** The maximum width the subtitle of the row at the given position is allowed. */
+    private static int subtitleWidth(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_subtitle)).getMaxWidth();
+    }
+
     @Test
     public void listShowsConditionsAndPassesOnClicks() {
         Activity activity = start();
@@ -83,10 +89,43 @@
         list.getChildAt(1).performLongClick();
         // A click and a long click land in the same list, each with the wrapper of its row.
         assertEquals(Arrays.asList(timer, lamp), clicked);
+        assertSame(timer, adapter.getConditionBean(0));
         assertSame(lamp, adapter.getConditionBean(1));
         // Position 2 is past the two rows; the adapter still returns a wrapper, but one with no
         // device task bean.
         assertNull(adapter.getConditionBean(2).getDeviceTaskBean());
+    }
+
+    @Test
+    public void everyRowPassesOnClicksAndLongClicksSeparately() {
+        Activity activity = start();
+        SceneDeviceConditionWapperBean timer = condition(6, null, null, "Timer", "Weekdays_08:00");
+        SceneDeviceConditionWapperBean other = condition(1, null, null, "Other", "On");
+        // "gone-5" is never registered, so this row does not depend on what other tests add.
+        SceneDeviceConditionWapperBean url = condition(1, "gone-5", ICON, "Url", "Off");
+        SceneConditionAdapter adapter = new SceneConditionAdapter(activity);
+        List<SceneDeviceConditionWapperBean> clicked = new ArrayList<>();
+        List<SceneDeviceConditionWapperBean> longClicked = new ArrayList<>();
+        adapter.setmItemClickListener(clicked::add);
+        adapter.setmOnItemLongClickListener(longClicked::add);
+        adapter.setData(Arrays.asList(timer, other, url));
+        RecyclerView list = SceneListsExample.show(activity, recycler(activity, adapter, RecyclerView.VERTICAL));
+
+        // Clicks in reverse order and a repeated click on the same row are each passed on once, in
+        // the order they happen.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        // Long clicks go to their own listener only, so the click list above is not touched.
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(2).performLongClick();
+
+        assertEquals(Arrays.asList(url, timer, timer), clicked);
+        assertEquals(Arrays.asList(other, url), longClicked);
+        // getConditionBean hands back the very wrapper shown at each position.
+        assertSame(timer, adapter.getConditionBean(0));
+        assertSame(other, adapter.getConditionBean(1));
+        assertSame(url, adapter.getConditionBean(2));
     }
 
     @Test
@@ -105,23 +144,35 @@
     }
 
     @Test
-    public void timerSubtitleWithoutTimeAndItsWidthByClock() {
+    public void timerSubtitleAndItsWidthByClock() {
         Activity activity = start();
         // Setting TIME_12_24 to "12" makes the device use a 12-hour clock, which TimeFormatUtil
         // reports as true.
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
-        RecyclerView list = show(activity, condition(6, null, null, "Timer", "Weekdays"), condition(1, null, null, "Other", "a_b"));
+        RecyclerView list = show(activity, condition(6, null, null, "Timer", "Weekdays"), condition(1, null, null, "Other", "a_b"),
+                condition(6, null, null, "Alarm", "Weekends_09:15"));
         assertEquals("'Timer' 'Weekdays' hidden hidden scene_timer", row(list, 0));
         // An entity type other than 6 keeps "a_b" whole, so the '_' split applies only to timers.
         assertEquals("'Other' 'a_b' hidden hidden scene_condition_default", row(list, 1));
         // On a 12-hour clock a timer's subtitle is capped at 150 while other rows get 180, leaving
         // room for the longer time text.
-        assertEquals(150, ((TextView) list.getChildAt(0).findViewById(R.id.tv_subtitle)).getMaxWidth());
-        assertEquals(180, ((TextView) list.getChildAt(1).findViewById(R.id.tv_subtitle)).getMaxWidth());
+        assertEquals(150, subtitleWidth(list, 0));
+        assertEquals(180, subtitleWidth(list, 1));
+        // A timer that does carry a time splits as usual and gets the same cap of 150 as one
+        // without.
+        assertEquals("'Alarm' 'Weekends' '09:15' hidden scene_timer", row(list, 2));
+        assertEquals(150, subtitleWidth(list, 2));
 
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        list = show(activity, condition(6, null, null, "Timer", "Weekdays"));
-        // On a 24-hour clock the timer row also gets 180.
-        assertEquals(180, ((TextView) list.getChildAt(0).findViewById(R.id.tv_subtitle)).getMaxWidth());
+        list = show(activity, condition(6, null, null, "Timer", "Weekdays"), condition(1, null, null, "Other", "a_b"),
+                condition(6, null, null, "Alarm", "Weekends_21:15"));
+        // On a 24-hour clock the timer rows also get 180, with or without a time, just like the
+        // other row.
+        assertEquals(180, subtitleWidth(list, 0));
+        assertEquals(180, subtitleWidth(list, 1));
+        assertEquals(180, subtitleWidth(list, 2));
+        // The clock setting changes only the width, not how a timer's subtitle is split.
+        assertEquals("'Timer' 'Weekdays' hidden hidden scene_timer", row(list, 0));
+        assertEquals("'Alarm' 'Weekends' '21:15' hidden scene_timer", row(list, 2));
     }
 }
